The pen test rig can only bring pens in: a test can report a pen to the running scans and complete its connection, but it cannot make a pen leave. No test can check how the app reacts when a pen drifts out of range, drops its link, or is switched off. Those are the cases most likely to leave stale state behind. The rig should let a test tell the running scans that a pen is gone, end a pen's open connection, and do both at once the way switching the pen off would.

Today the rig gives a test three moves. `found` hands every running scan a result of type `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` for the pen's device, with the rssi the test passes. `connected` looks up the gatt that `wire` stored in `gatts` and calls `notifyConnection` on its shadow. `pumpUntil` drives the main looper until a condition holds. Every one of these moves the pen towards the app. There is nothing for a scan callback seeing a match lost, and nothing for a gatt callback seeing the state go back to disconnected. Any app code that handles a pen leaving cannot be reached from a test.

The scan half fits the existing shape well. `ScanCallback.onScanResult` takes a callback type, and the platform defines `CALLBACK_TYPE_MATCH_LOST` next to the all-matches type that `found` already uses. The loop in `found` copies the callback list and builds a `ScanResult` for the device. That loop is exactly what a lost report needs too, with only the type and the rssi changed. So I move the loop into a private helper that takes the callback type. `found` then records the rssi and calls it, and a new `lost` calls it with the match-lost type. The copy of the callback list and its comment come along unchanged, because a scan that stops when it hears the pen is gone is at least as likely as one that stops when it hears the pen is found.

The rssi on a lost report needs a decision. On a real device the match-lost result repeats the last result the scan saw, so the most faithful value is the rssi that `found` last reported for that address. I keep those values in a private map keyed by MAC, filled by `found`, and `lost` takes its value out of the map. Take a test that calls `found("AA:BB:CC:DD:EE:01", -60)` and then `lost("AA:BB:CC:DD:EE:01")`. Today the second call does not exist. With the new code every running scan gets `onScanResult(CALLBACK_TYPE_MATCH_LOST, …)` with a result for that device at rssi -60, and the map no longer holds the address.

I do not invent a default rssi for a pen that was never found. Real scanning never reports losing a device it never reported finding. A made-up value would let a test go green against an impossible sequence. So `lost` for an unknown address throws an `AssertionError` that names the MAC, the same way `pumpUntil` reports a failed wait. A later `found` puts the address back in the map, so a pen can come and go several times in one test.

For the connection half, the shadow gatt that `connected` already uses has a counterpart to `notifyConnection`. `notifyDisconnection` delivers a state change to disconnected on the gatt callback. I expect it to report `GATT_SUCCESS` as the status and to skip the callback when the shadow does not think it is connected, but that still has to be checked against the Robolectric version in use. The new `disconnected` mirrors `connected` exactly: it takes the gatt stored by `wire` and calls `notifyDisconnection(mac)` on its shadow. Like `connected`, it needs the app to have opened a gatt to that MAC first.

I considered calling the gatt callback directly with a chosen status, such as a link timeout, instead of going through the shadow. That would let the shadow's own idea of the connection fall out of step with what the app was told. A later `connected` on the same gatt would then probably be ignored by the shadow. Keeping both directions on the shadow's pair of methods keeps its state honest, which matters more here than the exact status code.

`disconnected` leaves the entry in `gatts` in place. An app that reconnects by calling `connect()` on the same gatt never goes through the interceptor again. If the entry were removed, `connected` would have nothing to complete that reconnect with. An app that reconnects through a fresh `connectGatt` still replaces the entry through the interceptor, as it does today. The comment on `gatts` only says that a later connect replaces the entry, so I extend it to say that a disconnect keeps it.

The third move, `gone`, is what a test of "the user switched the pen off" actually wants. It calls `lost` if the pen is in the seen map and `disconnected` if a gatt is stored for it. Both checks keep it safe to call at any point in a test. For a pen that was never found and never connected it does nothing. For a pen that was found, connected and then found again, the scans first get the match-lost report with the last rssi, and then the connection ends. I put the scan report first because that order does not matter to a stack that is connected, and it means a stack still scanning stops counting the pen before it sees the link drop.

The bridge case needs thought, because one connect opens a gatt in each stack. `gatts` holds only the gatt of the stack whose callback matched the pen's package part, so `disconnected` ends only the connection that pen was attached to. That is the same scope `connected` has, so the pair stays symmetric. The scan report, like `found`, goes to every running scan, one per stack.

Nothing a caller uses today changes. `found` keeps its signature and delivers the same callback type and the same `ScanResult` to the same copied list of callbacks. It now also records the rssi, which nothing else reads except `lost`. `connected`, `scans`, `adapter` and `pumpUntil` are untouched, and `gatts` is filled and replaced exactly as before. No new import is needed, because `Map` and `ConcurrentHashMap` are already in use for `gatts`.

The file header and the class comment both describe the rig as something that only brings pens in. The header lists `found`, `connected` and `pumpUntil` as the moves a test makes. I extend both so that the three new moves are named, and so the class comment says a pen can also leave.

A test should pin down several things. After `found` with some rssi, `lost` reaches each running scan once, with the match-lost type and that same rssi. `lost` on an address that was never found fails with the assertion. After `connected`, `disconnected` gives the app's gatt callback a disconnected state, and a following `connected` on the same gatt brings it back. `gone` on a pen that was only found sends a lost report and touches no gatt. `gone` on a pen that was found and connected does both, scan report first.

@@ -2,7 +2,8 @@
  * Connects the AiRui and bpen test pens to Robolectric's Bluetooth. airui and bpen register a pen
  * and a connection hook; when the app's stack opens a gatt, the hook attaches the pen's service
  * and callback. Tests then call found to report the pen to running scans, connected to complete
- * the connection, and pumpUntil to wait for pen replies.
+ * the connection, and pumpUntil to wait for pen replies. lost, disconnected and gone play the pen
+ * leaving: the scans drop it, its connection ends, or both, as when the pen is switched off.
  */
 package penstandin;
 
@@ -31,14 +32,22 @@
 
 /**
  * Joins the stand-in pens to Robolectric's Bluetooth: adapter on, Bluetooth permissions granted, and
- * each pen on the gatt its own stack opens (a bridge connect opens one in each stack).
+ * each pen on the gatt its own stack opens (a bridge connect opens one in each stack). A pen can
+ * also leave again: out of the scans, off its connection, or both.
  */
 public final class PenRig {
     /**
      * The gatt each pen was attached to, by MAC; it is filled only when the matching stack
-     * connects, and a later connect replaces it.
+     * connects, and a later connect replaces it. A disconnect keeps it, so a reconnect on the same
+     * gatt can still be completed with connected.
      */
     public static final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
+
+    /**
+     * The rssi each pen was last reported to the scans with, by MAC; a lost report repeats it, as
+     * the platform repeats the last result it saw.
+     */
+    private static final Map<String, Integer> seen = new ConcurrentHashMap<>();
 
     private PenRig() {
     }
@@ -94,11 +103,27 @@
 
     /** The running scans see the pen. */
     public static void found(String mac, int rssi) {
+        seen.put(mac, rssi);
+        report(mac, rssi, ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
+    }
+
+    /** The running scans lose the pen, as when it moves out of range or is switched off. */
+    public static void lost(String mac) {
+        // Only a pen the scans were told about can be lost; the report carries its last rssi.
+        Integer rssi = seen.remove(mac);
+        if (rssi == null) {
+            throw new AssertionError("pen " + mac + " was never found");
+        }
+        report(mac, rssi, ScanSettings.CALLBACK_TYPE_MATCH_LOST);
+    }
+
+    /** Hands one result of the given callback type to every running scan. */
+    private static void report(String mac, int rssi, int callbackType) {
         BluetoothAdapter adapter = adapter();
         // Copies the callback list, so a scan that stops or starts while handling the result does
         // not break the loop.
         for (ScanCallback cb : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(adapter.getRemoteDevice(mac), null, rssi, 0));
+            cb.onScanResult(callbackType, new ScanResult(adapter.getRemoteDevice(mac), null, rssi, 0));
         }
     }
 
@@ -111,6 +136,26 @@
     public static void connected(String mac) {
         // Needs the gatt stored by wire, so the app must already have connected to this MAC.
         shadowOf(gatts.get(mac)).notifyConnection(mac);
+    }
+
+    /** The pen drops the connection its stack opened, as a link loss would. */
+    public static void disconnected(String mac) {
+        // Needs the gatt stored by wire, like connected; the entry stays, so the same gatt can be
+        // connected again.
+        shadowOf(gatts.get(mac)).notifyDisconnection(mac);
+    }
+
+    /**
+     * The pen is switched off: the scans that saw it lose it, then the connection it holds ends.
+     * Either step is skipped when the pen was never found or its stack never opened a gatt.
+     */
+    public static void gone(String mac) {
+        if (seen.containsKey(mac)) {
+            lost(mac);
+        }
+        if (gatts.containsKey(mac)) {
+            disconnected(mac);
+        }
     }
 
     /** Runs the main looper on its fake clock until cond holds (the pens answer from other threads), at most 10 s. */
